When the wallpaper screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the installed tab with every list at the top. A user who was looking at updates or at not-installed packages loses their place and has to pick the tab and scroll again. The screen should come back on the tab it was showing, and each list should return to roughly the row it was scrolled to, as soon as that list has rows. A fresh start should still open on the installed tab as it does today.

Today the screen keeps its notion of the current tab only in the activeTab field. onCreate builds the three tabs through initViews and then unconditionally assigns activeTab = installedTab. Nothing is written to the instance state bundle, and the icicle passed to onCreate is handed to super and otherwise ignored. So any recreation of the activity resets the selection to the installed tab, and the three ListViews start again from their first row.

The reload path makes this worse than a cosmetic glitch. onStart calls loadWallpapers, which empties the update list when the update tab is active, and the RefreshHandler later calls showTab(activeTab) when message 19 arrives. Since activeTab has just been reset, that reply always brings the installed tab to the front. A user who rotated the device while browsing updates ends up looking at a different list.

What I want is the usual instance state handling for this screen. I save two things: which tab is active, and the first visible row of each of the three lists. On recreation, I restore the tab right away and hold the rows until the lists can take them. I encode the tab as a small integer, with 0 for installed, 1 for not installed and 2 for update. The panels themselves cannot go into a Bundle, and an index is stable across recreation because initViews always builds the tabs in the same order. I keep these in private constants together with the two bundle keys.

I considered keeping the selection in preferences so that it would also survive a fresh launch. The task explicitly wants a fresh start to open on the installed tab, though, and a persisted setting would add a stored value for no gain. So this stays purely in the saved instance state, and onCreate with a null icicle behaves exactly as it does now.

Restoring the tab has one subtlety. showTab does two jobs at once: it refreshes and hides all panels, shows the chosen one and records it, and, with this change, it also applies saved row positions. At onCreate time I want the first job only. The lists may hold only what the tab constructors loaded, and the update list is about to be emptied by loadWallpapers. So I split the visibility part into a private switchTab. showTab keeps its package signature and calls switchTab and then the position restore. The three option listeners and the RefreshHandler call showTab with one argument, so they keep compiling and keep their behaviour, apart from positions being applied. onCreate calls switchTab only when the restored tab is not the installed one. That leaves the fresh-start path and the installed-tab case free of an extra refresh of every panel.

Because the restored tab is in activeTab before onStart runs, loadWallpapers sees the right tab. If the update tab comes back, its list is emptied during the reload exactly as it would be had the user selected it by hand. The reply then calls showTab on the update tab instead of the installed one.

For the rows, I keep a pendingPositions array indexed like the tabs. Each time showTab runs, a restore step goes through the entries that are still pending. If a list has rows, it gets setSelection with the saved position clamped to its last row, and the entry becomes -1. If a list is still empty, the entry stays pending for a later call. Once nothing is pending, the array is dropped. This matters mostly for the update list. It is emptied at the start of the reload, so applying its position too early would be wasted. Waiting for rows means the position lands when the reply fills it. The clamp covers the case where fewer wallpapers exist after the reload than before.

Take a user on the update tab scrolled to row 12, with the other two lists at their tops. Today, after a rotation, the bundle carries nothing from this screen. activeTab becomes installedTab, the reply shows the installed tab, and all lists are at row 0. With the new lines, the bundle holds tab 2 and positions 0, 0 and 12. onCreate switches to the update tab and the update list is emptied in onStart. When the reply arrives, showTab finds rows and selects row 12. If the reload yields only 5 updates, the clamp selects row 4 instead.

A second case is a user on the not-installed tab at row 3. The restored tab is 1, so switchTab shows that panel immediately, before any reply. Its list still has whatever the constructor loaded, so the first showTab call, either the reply or a user click, applies row 3 or the clamped row. The installed list, saved at 0, is simply selected at 0 when it has rows.

onSaveInstanceState needs care about the early-exit path. When storage is not mounted, onCreate shows the toast and finishes without calling initViews, so the panels and lists are null. If initViews throws, the exception is logged and activeTab is never assigned, because that assignment comes after initViews. In both cases activeTab is null, so I use it as the signal that there is nothing to save and return after calling super. Otherwise, I store the index of activeTab and the three first visible positions.

If a position is still pending when the state is saved again, for example after two quick rotations before the reload reply, the list's first visible row is not meaningful yet. I store the pending value instead, so the saved row survives until a list actually shows it. One gap remains. If the user scrolled the update list and then rotates during a reload that has just emptied it, the saved row is 0. I accept that, since the list being empty at that moment means there was nothing on screen to come back to.

The field comment on activeTab says it starts as the installed tab, which would no longer be strictly true, so I reword it to mention the restored tab. I also extend the comment on showTab to say that it applies saved positions. tabAt maps any unknown index to the installed tab, so a bundle carrying an odd value degrades to today's behaviour. listAt returns null for an out-of-range index, and the restore step drops such an entry rather than keeping it pending forever. A short array is handled by looping over its actual length.

No new imports are needed. Bundle and ListView are already imported, and setSelection, getCount and getFirstVisiblePosition are plain ListView methods. Nothing in the lines callers rely on changes shape. handler, activeTab, the three tab fields and showTab keep their names and visibility, so the handler field that tests pass into the tab constructors is untouched.

A test should pin down several things. Recreating with a bundle that names the update tab leaves activeTab equal to updateTab after onCreate. A subsequent showTab with a filled update list selects the saved row, clamped to the last row when the list is shorter. A null icicle still yields installedTab. Saving state on an activity that finished for missing storage must not throw and must write no tab key.

@@ -23,13 +23,24 @@
 import com.galderix.wallpaper.MediaStorage;
 
 public class LocalLiveWallpaperActivity extends BaseActivity {
+    private static final String STATE_ACTIVE_TAB = "live_active_tab";
+    private static final String STATE_LIST_POSITIONS = "live_list_positions";
+    private static final int TAB_INSTALLED = 0;
+    private static final int TAB_NOT_INSTALLED = 1;
+    private static final int TAB_UPDATE = 2;
     ListView installedListView;
     ListView notInstalledListView;
     ListView updateListView;
     /**
-     * The tab currently shown. It starts as the installed tab and is replaced by showTab.
+     * The tab currently shown. It starts as the installed tab, or as the tab saved before the
+     * activity was recreated, and is replaced by showTab.
      */
     AbstractLivePanel activeTab;
+    /**
+     * First visible rows saved before the activity was recreated, indexed like the tabs. An entry
+     * is applied to its list the first time showTab finds rows in it, then set to -1.
+     */
+    private int[] pendingPositions;
     LiveListPanel installedTab;
     NotInstalledTab notInstalledTab;
     UpdateTab updateTab;
@@ -49,9 +60,17 @@
 
     /**
      * Every tab is refreshed and hidden before the given pane is shown, so only that pane's list
-     * ends up visible.
+     * ends up visible. Saved row positions are then applied to the lists that have rows.
      */
     final void showTab(final AbstractLivePanel pane) {
+        switchTab(pane);
+        restoreListPositions();
+    }
+
+    /**
+     * Refreshes and hides every tab, then shows the given pane and records it as active.
+     */
+    private void switchTab(final AbstractLivePanel pane) {
         installedTab.refresh(context);
         installedTab.hideList(context);
         notInstalledTab.refresh(context);
@@ -60,6 +79,35 @@
         updateTab.hideList(context);
         pane.showList(context);
         activeTab = pane;
+    }
+
+    /**
+     * Lists that are still empty keep their saved row, so a list emptied during a reload gets it
+     * once the reload has filled it again.
+     */
+    private void restoreListPositions() {
+        if (pendingPositions == null) {
+            return;
+        }
+        boolean remaining = false;
+        for (int i = 0; i < pendingPositions.length; i++) {
+            int position = pendingPositions[i];
+            if (position < 0) {
+                continue;
+            }
+            ListView list = listAt(i);
+            if (list == null) {
+                pendingPositions[i] = -1;
+            } else if (list.getCount() == 0) {
+                remaining = true;
+            } else {
+                list.setSelection(Math.min(position, list.getCount() - 1));
+                pendingPositions[i] = -1;
+            }
+        }
+        if (!remaining) {
+            pendingPositions = null;
+        }
     }
 
     /**
@@ -98,6 +146,40 @@
         updateTab.showCountingText(context);
     }
 
+    private int indexOfTab(final AbstractLivePanel pane) {
+        if (pane == notInstalledTab) {
+            return TAB_NOT_INSTALLED;
+        }
+        if (pane == updateTab) {
+            return TAB_UPDATE;
+        }
+        return TAB_INSTALLED;
+    }
+
+    private AbstractLivePanel tabAt(final int index) {
+        switch (index) {
+        case TAB_NOT_INSTALLED:
+            return notInstalledTab;
+        case TAB_UPDATE:
+            return updateTab;
+        default:
+            return installedTab;
+        }
+    }
+
+    private ListView listAt(final int index) {
+        switch (index) {
+        case TAB_INSTALLED:
+            return installedListView;
+        case TAB_NOT_INSTALLED:
+            return notInstalledListView;
+        case TAB_UPDATE:
+            return updateListView;
+        default:
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
@@ -111,6 +193,15 @@
             } else {
                 initViews();
                 activeTab = installedTab;
+                if (icicle != null) {
+                    // A recreated screen comes back on the tab it showed before, and its lists
+                    // return to their saved rows once they have rows.
+                    AbstractLivePanel saved = tabAt(icicle.getInt(STATE_ACTIVE_TAB, TAB_INSTALLED));
+                    if (saved != installedTab) {
+                        switchTab(saved);
+                    }
+                    pendingPositions = icicle.getIntArray(STATE_LIST_POSITIONS);
+                }
                 // If a download is still running in the manager, a dialog offers to continue or
                 // cancel it.
                 if (application.getLiveWallpaperManager().getDownloadTask() != null) {
@@ -139,4 +230,23 @@
             HotLog.logError(ex);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the views were never built, for example when storage was missing.
+        if (activeTab == null) {
+            return;
+        }
+        outState.putInt(STATE_ACTIVE_TAB, indexOfTab(activeTab));
+        int[] positions = new int[3];
+        for (int i = 0; i < positions.length; i++) {
+            if (pendingPositions != null && i < pendingPositions.length && pendingPositions[i] >= 0) {
+                positions[i] = pendingPositions[i];
+            } else {
+                positions[i] = listAt(i).getFirstVisiblePosition();
+            }
+        }
+        outState.putIntArray(STATE_LIST_POSITIONS, positions);
+    }
 }
